Every time the photo grid is bound or refreshed, the adapter inflates a brand new cell and asks for its picture again, even when the cell on screen already shows that picture. Ticking one photo therefore rebuilds every visible cell, and a refresh during a scroll swaps drawn pictures for the no-pictures image. Please make the grid reuse its cells, so that a cell still bound to the same photo keeps its picture. A reused cell must never show another item's picture or tick; while it waits, it shows the no-pictures image. Selection and click behaviour stay as they are.

The grid's `getView` ignores the `convertView` it is handed. It constructs a `ViewHolder`, inflates `plugin_camera_select_imageview`, runs three `findViewById` calls and stores the holder as the view's tag, yet nothing here ever reads that holder back. The holder is there for recycling, but the recycling itself never happens.

This matters more here than in a plain list, because the class comment makes the caller own the selection lists and refresh the grid after changing them. So a single tick probably leads to a rebind of every visible cell. Each rebind means a new layout and, when both scroll statuses are 0, another `displayBmp` request for a picture that is already on screen. When that request delivers, the callback reads the file's orientation again and may rotate the bitmap again, all for a result the user was already looking at.

Simply returning the old view is not safe, though. A fresh `ImageView` has no tag and no earlier picture, and the present code leans on that. In the scrolling branch it sets the no-pictures image and leaves the tag alone. On a reused cell the tag would still hold the previous item's path, so a late bitmap for that item would pass the callback's comparison and be drawn over the placeholder, in the wrong cell.

The first rule is therefore that a cell moving to another photo forgets its requested path before anything else happens. I put that in `showPlaceholder`, which clears the plain tag, clears the record of what is drawn and sets the no-pictures image. The `camera_default` case uses it directly, and `bindImage` uses it before deciding whether to request. The placeholder then also covers the time between request and delivery, when a reused cell would otherwise keep showing the previous photo. For a brand new cell this means the no-pictures image is set where the layout's own default stood before; that is a small visible difference, and I want it to be uniform.

The second rule is about when to leave a cell alone. The obvious shortcut is to skip the request if the plain tag already equals the item's path. That tag only says what was asked for, not what arrived. The callback draws nothing when the bitmap is null, so a failed load would leave a tagged but empty cell, and the shortcut would then refuse every later attempt. Today a refresh does try again, and I want to keep that.

So I need a separate record of what has actually been drawn, and the right place to write it is the callback, just after `setImageBitmap`. The callback receives the `ImageView` and not the holder, which makes a holder field awkward to reach. A keyed tag on the view does the job: `setTag` with `R.id.image_view` as the key takes an application resource id, and that id is already used here. The plain tag keeps its present meaning as the requested path, so the comparison in the callback does not change.

Take a cell showing `/DCIM/a.jpg` while the grid is at rest, and the user ticks a different photo. Under the present code the refresh inflates a new cell, tags it with `/DCIM/a.jpg` and calls `displayBmp` again. With the new code, if the grid hands the cell back for the same position, the keyed tag equals the item's path, `bindImage` returns at once, and only the position tags and the tick are rebound. No inflation and no image request take place.

Now take the same cell reused for `/DCIM/b.jpg` while `AlbumActivity.scrollStauts` is 2. The keyed tag holds `/DCIM/a.jpg`, so it does not match. Both tags become null, the no-pictures image is set and nothing is requested. If a second delivery for `/DCIM/a.jpg` turns up afterwards, the callback compares it with a null tag and drops it. Had the cell still been bound to `/DCIM/a.jpg`, its picture would have stayed, whereas the present code replaces it with the placeholder until a later bind.

The two tags cannot disagree in a harmful way. The keyed one is written only when the delivered path equals the plain one, and `showPlaceholder` clears both together. If a refresh arrives while a request is still in flight, the keyed tag is null, so the cell asks again; two deliveries of the same path then draw the same picture, which is harmless. One thing I still have to check is whether `displayBmp` touches the view itself before calling back. Even if it blanks it, the record is cleared before the request and written only on delivery, so the cell is not marked as drawn too early.

The click listener can be attached once, when the cell is created. `ToggleClickListener` holds only the companion button, which belongs to the same cell for its whole life, and the position is kept in the tag of the toggle. Since both buttons get their position tag on every bind, a cell that moves from position 3 to position 15 reports 15 when it is clicked.

Selection has to be set completely on every bind as well, since a reused toggle carries its previous state. The present two blocks do set both outcomes, but they reach the answer in a roundabout way: the first decides from `selectedDataList`, the second overrides it from the temporary list and then tests the first list again. The result is that an item is ticked when it is in either list. `bindSelection` says exactly that in one boolean and sets the toggle and the button background from it. An item in only the temporary list is unticked and then ticked today; it is simply ticked afterwards. A missing temporary list still means that only `selectedDataList` counts.

Callers need no new call. `AlbumActivity` and `ShowAllPhoto` build the adapter and register an `OnItemClickListener`, and both the constructors and that interface are left alone. There is one assumption to check: the listener receives the toggle and the companion button, and a property it alters beyond the checked state and the background, visibility for instance, would now travel with a reused cell. Those two are the only ones the adapter sets today, so they are probably the only ones in play, but I would read both handlers before relying on it.

I could give item ids a real meaning or split the adapter's views into types, but neither is needed. There is a single layout, so any cell can serve any item, including a `camera_default` one, which just gets the placeholder and cleared tags. The holder's constructor takes over the lookups, so a holder cannot exist without its views, and being private it affects nobody outside.

A test should pin down the reuse rules with a stubbed cache. Binding the same item twice into one cell after a delivery gives one request and keeps the bitmap; binding it twice without a delivery gives two. Rebinding to another item shows the placeholder and drops a late bitmap for the first, both at rest and with a nonzero scroll status. A cell reused from a ticked item to an unticked one ends up unticked with `publish_radio_def`, and a click after reuse reports the new position.

@@ -3,6 +3,8 @@
  * is checked when the item is in selectedDataList or the optional tempSelectedDataList. Images
  * come through a BitmapCache whose callback draws a bitmap only when its path still matches the
  * tag on the target ImageView, rotating it first by the file's stored orientation.
+ * Cells are recycled: a cell keeps its drawn picture while it stays bound to the same path and
+ * goes back to the placeholder before it serves another one.
  * ToggleClickListener does not change any list; it passes the position, new checked state and
  * companion Button to the registered OnItemClickListener, so the caller owns the selection lists
  * and must refresh the grid after changing them.
@@ -41,7 +43,8 @@
 	public BitmapCache bitmapCache;
 	/**
 	 * Runs when the cache delivers a bitmap; params[0] is compared with the ImageView tag set in
-	 * getView, so a bitmap for a different path is dropped instead of drawn.
+	 * bindImage, so a bitmap for a different path, e.g. one requested before the cell was
+	 * recycled, is dropped instead of drawn.
 	 */
 	public BitmapCache.ImageCallback imageCallback = new BitmapCache.ImageCallback() {
 		
@@ -58,6 +61,9 @@
 
 					}
 					imageView.setImageBitmap(bitmap);
+					// The plain tag is the requested path; this keyed one is the path really
+					// drawn, which lets bindImage leave the cell alone on a refresh.
+					imageView.setTag(R.id.image_view, url);
 				}
 				else{
 					
@@ -107,7 +113,11 @@
 		public Button choosetoggle;//自定义的那个
 		public TextView textView;
 
-		private ViewHolder() {}
+		private ViewHolder(View cell) {
+			imageView = (ImageView) cell.findViewById(R.id.image_view);
+			toggleButton = (ToggleButton) cell.findViewById(R.id.toggle_button);
+			choosetoggle = (Button) cell.findViewById(R.id.choosedbt);
+		}
 	}
 
 	@Override
@@ -129,14 +139,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new holder and view are built on every call and convertView is never reused, so each
-		// cell starts from a fresh layout.
-		ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.plugin_camera_select_imageview, parent, false);
-		holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
-		holder.toggleButton = (ToggleButton) convertView.findViewById(R.id.toggle_button);
-		holder.choosetoggle = (Button) convertView.findViewById(R.id.choosedbt);
-		convertView.setTag(holder);
+		// A recycled cell still carries the state of its previous item, so everything below must
+		// be set on every call.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.plugin_camera_select_imageview, parent, false);
+			holder = new ViewHolder(convertView);
+			// One listener serves the cell for good, as it reads the position from the tag.
+			holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.choosetoggle));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		String path;
 		if(dataList != null && dataList.size() > position){
@@ -148,49 +162,53 @@
 			path = "camera_default";
 		}
 		if (path.contains("camera_default")) {
-			holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
+			showPlaceholder(holder.imageView);
 		}else {
-			ImageItem item = dataList.get(position);
-			// Images are requested only while both screens report a scroll status of 0; otherwise
-			// the placeholder is shown until a later getView call.
-			if(AlbumActivity.scrollStauts == 0 && ShowAllPhoto.scrollStauts == 0)
-			{
-				// The tag must be set before displayBmp so the callback can match the delivered
-				// path against it.
-				holder.imageView.setTag(item.imagePath);
-				bitmapCache.displayBmp(holder.imageView, item.thumbnailPath, item.imagePath, imageCallback);
-			}
-			else
-			{
-				holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
-			}
+			bindImage(holder.imageView, dataList.get(position));
 		}
 		// Both buttons carry the position so ToggleClickListener can recover it from the clicked
 		// view.
 		holder.toggleButton.setTag(position);
 		holder.choosetoggle.setTag(position);
-		holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.choosetoggle));
-
+		bindSelection(holder, dataList.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the no-pictures image and forgets the requested and the drawn path, so a bitmap still
+	 * on its way for an earlier item no longer matches this cell.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setTag(null);
+		imageView.setTag(R.id.image_view, null);
+		imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
+	}
+
+	private void bindImage(ImageView imageView, ImageItem item) {
+		// The cell already shows this picture, so a refresh neither requests nor hides it.
+		if (item.imagePath.equals(imageView.getTag(R.id.image_view))) {
+			return;
+		}
+		showPlaceholder(imageView);
+		// Images are requested only while both screens report a scroll status of 0; otherwise
+		// the placeholder is shown until a later getView call.
+		if(AlbumActivity.scrollStauts == 0 && ShowAllPhoto.scrollStauts == 0)
+		{
+			// The tag must be set before displayBmp so the callback can match the delivered
+			// path against it.
+			imageView.setTag(item.imagePath);
+			bitmapCache.displayBmp(imageView, item.thumbnailPath, item.imagePath, imageCallback);
+		}
+	}
+
+	private void bindSelection(ViewHolder holder, ImageItem item) {
 		//根据已选集合来设置选中状况
-		if(selectedDataList.contains(dataList.get(position))){
-			holder.toggleButton.setChecked(true);
-			holder.choosetoggle.setBackgroundResource(R.drawable.publish_radio_sel);
-		}else{
-			holder.toggleButton.setChecked(false);
-			holder.choosetoggle.setBackgroundResource(R.drawable.publish_radio_def);
-		}
-		// Membership in the temporary list also marks the item selected; the else-if clears the
-		// state only when the item is in neither list, so a selection made by the block above is
-		// kept.
-		if(tempSelectedDataList!=null&&tempSelectedDataList.contains(dataList.get(position))){
-			holder.toggleButton.setChecked(true);
-			holder.choosetoggle.setBackgroundResource(R.drawable.publish_radio_sel);
-		}else if(!selectedDataList.contains(dataList.get(position))){
-			holder.toggleButton.setChecked(false);
-			holder.choosetoggle.setBackgroundResource(R.drawable.publish_radio_def);
-		}
-
-		return convertView;
+		// Membership in either list marks the item selected; the temporary list is optional.
+		boolean selected = selectedDataList.contains(item)
+				|| (tempSelectedDataList != null && tempSelectedDataList.contains(item));
+		holder.toggleButton.setChecked(selected);
+		holder.choosetoggle.setBackgroundResource(selected ? R.drawable.publish_radio_sel : R.drawable.publish_radio_def);
 	}
 
 	public class ToggleClickListener implements View.OnClickListener{
